The reader's gesture handler already looks at the first scroll of each gesture to see whether it is a mostly vertical pull down, or a pull up that starts in the bottom band. It then throws the result away, so nothing outside the engine can react to these pulls, for example by revealing a title bar or a bottom menu. The `scrollLocked` guard around that check also cannot be set. Hosts should be able to receive these pulls, claim the gesture so the engine does not also turn the page, and switch the detection off. With nothing registered, behaviour stays exactly as it is today.

Today `onScroll` first skips ignored gestures and gestures that began in the top band. After that, on the first scroll of an accepted gesture and only while `scrollLocked` is false, it compares the scroll distances. When `-distanceY / 3.0F > 1.0F`, meaning the finger moved down by more than three pixels, it computes `titleIgnored`. That is -1 when `Math.abs(distanceX)` is below two thirds of `Math.abs(distanceY)`, 0 when they are equal and 1 otherwise. When `inBottomZone` is set and `distanceY / 3.0F > 1.0F`, an upward move, it computes `bottomCompare` the same way. Neither local is ever read. The block ends by clearing `firstScroll`, and every scroll, the first one included, is then sent as `LVEvent(1, e2.getX(), e2.getY())`. So the handler already knows how to tell a vertical edge pull from a page drag, but it never tells anyone.

`scrollLocked` has a similar gap. It gates the block but is private and never assigned in the lines I am changing, so it is probably always false and the gate is always open. Nobody can switch the check off.

The outcome I want is an optional receiver of two events: a mostly vertical pull down and a mostly vertical pull up that began in the bottom band. The receiver returns a boolean to say whether it takes the gesture. I am adding a small nested `EdgeSwipeListener` interface with `onPullDown()` and `onPullUp()`, a `setEdgeSwipeListener` setter, and a `setScrollLocked` setter so the existing gate finally has a way in. The handler is built in one place, as `new TapGestureDetector(readView.getContext(), new ReaderGestureHandler(readView))`. The constructor keeps its single argument, so that call compiles and behaves as now. Whoever wants the pulls has to keep a reference to the handler and register a listener, which is a change for another class.

I looked at two other shapes. One sends the pulls into the engine as extra `LVEvent` codes. I have no code in these lines that shows which codes the engine understands, and inventing one would be changing a protocol I cannot check. The other keeps the decision inside the handler, for example by changing `readView` state directly, as `onLongPress` does with `setReaderMode`. But there is no reader mode for "show title bar" in these lines, and what a pull should open is a UI decision that belongs to the host. A listener with a boolean result leaves the handler a pure dispatcher, which matches its class comment.

For the comparisons I keep the existing thresholds exactly and pull the repeated `-1` case into a private static `isMostlyVertical(distanceX, distanceY)`. It returns `Math.abs(distanceX) < Math.abs(distanceY * 2.0F / 3.0F)`, which is the same as the old expression yielding -1. The equal and wider cases both count as not vertical, and the old code gave them 0 and 1, which were never used, so nothing is lost. The pull down keeps its current scope: any accepted gesture outside the top band, because top-band gestures have already returned. The pull up keeps its restriction to `inBottomZone`. The two conditions need opposite signs of `distanceY`, so at most one can fire, and I write them as if / else if.

When the listener returns true, the gesture is claimed. I record that in a new `edgeSwipeHandled` field. I also set `suppressTap` to true so `onMovedTapUp` no longer sends its code 3 tap at the lift point, and I return before the scroll event is built. Every later `onScroll` of the same gesture returns early on `edgeSwipeHandled`, just after the `inTopZone` check. When the listener returns false, or no listener is set, control falls through to the `LVEvent(1, …)` send exactly as before. I move the `firstScroll = false` line to the top of the block so it is cleared even when I return early. Its comment stays true.

Both flags have to start clean for each gesture. `suppressTap` is already reset to false at the end of an accepted `onDown`. I add `edgeSwipeHandled = false` next to `firstScroll = true`, so it is also reset only for accepted downs. For an ignored down the old value may linger, but `onScroll` and `onMovedTapUp` both return first on `ignoreGesture`, so that cannot leak into the ignored gesture.

The first example is a first scroll with `distanceX = 2` and `distanceY = -30` on a gesture that did not begin in the top band. Today: `-(-30) / 3 = 10 > 1` and `2 < 20`, so `titleIgnored` is -1 and is dropped, and `LVEvent(1, …)` goes out. With the change and no listener, the same event goes out. With a listener that returns true, `onPullDown()` is called, no scroll event is sent for this or later moves, and the lift tap is suppressed. With a listener that returns false, `onPullDown()` is called and then the event is sent as before.

The second example uses the constructor comment's figures, an inset of 60 on a 2000-pixel screen, so `bottomBoundary` is 1940. A down at y 1960 sets `inBottomZone`. A first scroll of `distanceX = 5`, `distanceY = 24` gives `24 / 3 = 8 > 1` and `5 < 16`, so `onPullUp()` is asked. With `distanceX = 20` the gesture is not mostly vertical, because 20 is not below 16, and the scroll is forwarded as today. After `setScrollLocked(true)` neither listener method is called, every scroll is forwarded, and `firstScroll` stays armed, exactly as the gate already behaves.

One edge case needs care. When the listener claims a gesture, the engine has already received the `LVEvent(2, …)` down from `onDown` and now gets no moves and no tap. The engine probably treats the next down as a fresh start, but that still has to be checked against how it handles a down without a matching tap. Long press is not affected: a long press does not follow a scroll, so `onLongPress` never meets a claimed gesture. The listener is called on whatever thread delivers the touch events, probably the UI thread, so it may touch views directly.

Several comments need updating. The header comment gains a sentence about the listener and the claimed gestures. The comment above the scroll send now says "each forwarded scroll", because claimed scrolls no longer reach the engine. The new fields, setters and interface get Javadoc in the file's style.

A test should drive the handler with synthetic `MotionEvent`s and a recording `readView` manager, and pin down four behaviours. First, with no listener the sequence of event codes for a vertical drag is unchanged. Second, a listener returning true for a downward drag gets exactly one `onPullDown()`, and no code 1 or code 3 events follow. Third, `onPullUp()` fires only for downs at or beyond `bottomBoundary`. Fourth, `setScrollLocked(true)` silences the listener. A second accepted gesture after a claimed one must send its scrolls again.

@@ -5,6 +5,8 @@
  * whether the whole gesture is ignored, either because it came under 50 ms after the last down
  * that passed the check or because ReaderController reports a transition. Long press switches the
  * view to note mode and sends a note event carrying the current page and the stored color type.
+ * An optional EdgeSwipeListener can claim a mostly vertical pull seen on the first scroll; a
+ * claimed gesture sends no further scroll events and no lift tap to the engine.
  */
 package com.jd.read.engine.reader.gesture2;
 
@@ -40,6 +42,14 @@
     private int bottomBoundary;
     private boolean scrollLocked;
     private boolean suppressTap = false;
+    /**
+     * Optional receiver of vertical edge pulls; null means every scroll goes to the engine.
+     */
+    private EdgeSwipeListener edgeSwipeListener;
+    /**
+     * Set when the listener claims the current gesture; cleared on every accepted down.
+     */
+    private boolean edgeSwipeHandled;
 
     public ReaderGestureHandler(BookReadView readView) {
         this.readView = readView;
@@ -64,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of vertical edge pulls, or null to send every scroll to the engine as
+     * before.
+     */
+    public void setEdgeSwipeListener(EdgeSwipeListener listener) {
+        this.edgeSwipeListener = listener;
+    }
+
+    /**
+     * When locked, the first scroll of a gesture is not checked for an edge pull and the listener
+     * is never called.
+     */
+    public void setScrollLocked(boolean locked) {
+        this.scrollLocked = locked;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (ignoreGesture) {
@@ -71,19 +97,27 @@
         }
         // Scrolls that began in the top band are consumed without reaching the engine.
         if (inTopZone) return true;
+        // Once the listener has claimed this gesture, its remaining scrolls stay away from the engine.
+        if (edgeSwipeHandled) return true;
         if (firstScroll && !scrollLocked) {
-            if (-distanceY / 3.0F > 1.0F) {
-                int titleIgnored = Math.abs(distanceX) < Math.abs(distanceY * 2.0F / 3.0F) ? -1 : Math.abs(distanceX) == Math.abs(distanceY * 2.0F / 3.0F) ? 0 : 1;
-            }
-            if (inBottomZone) {
-                if (distanceY / 3.0F > 1.0F) {
-                    int bottomCompare = Math.abs(distanceX) < Math.abs(distanceY * 2.0F / 3.0F) ? -1 : Math.abs(distanceX) == Math.abs(distanceY * 2.0F / 3.0F) ? 0 : 1;
+            // Cleared so the later scroll callbacks of the same gesture skip this block.
+            firstScroll = false;
+            if (edgeSwipeListener != null) {
+                boolean handled = false;
+                if (-distanceY / 3.0F > 1.0F && isMostlyVertical(distanceX, distanceY)) {
+                    handled = edgeSwipeListener.onPullDown();
+                } else if (inBottomZone && distanceY / 3.0F > 1.0F && isMostlyVertical(distanceX, distanceY)) {
+                    handled = edgeSwipeListener.onPullUp();
+                }
+                if (handled) {
+                    // A claimed gesture also sends no tap when the finger lifts.
+                    edgeSwipeHandled = true;
+                    suppressTap = true;
+                    return true;
                 }
             }
-            // Cleared so the later scroll callbacks of the same gesture skip this block.
-            firstScroll = false;
-        }
-        // Each scroll sends event code 1 at the current point e2 only; no distances are passed on.
+        }
+        // Each forwarded scroll sends event code 1 at the current point e2 only; no distances are passed on.
         LVEvent lvEvent = new LVEvent(1, e2.getX(), e2.getY());
         readView.getReadViewManager().onEngineEvent(lvEvent);
         return true;
@@ -134,6 +168,7 @@
         }
         // firstScroll is armed only for accepted gestures.
         firstScroll = true;
+        edgeSwipeHandled = false;
 
         LVEvent lvEvent = new LVEvent(2, e.getX(), e.getY());
         readView.getReadViewManager().onEngineEvent(lvEvent);
@@ -153,5 +188,19 @@
         return true;
     }
 
-
+    private static boolean isMostlyVertical(float distanceX, float distanceY) {
+        return Math.abs(distanceX) < Math.abs(distanceY * 2.0F / 3.0F);
+    }
+
+    /**
+     * Receives vertical pulls detected on the first scroll of a gesture. Returning true claims the
+     * gesture: its later scrolls and its lift tap are no longer sent to the engine.
+     */
+    public interface EdgeSwipeListener {
+        /** A mostly vertical downward pull that began below the top band. */
+        boolean onPullDown();
+
+        /** A mostly vertical upward pull that began in the bottom band. */
+        boolean onPullUp();
+    }
 }
